The picker tests can only read and tap rows that fit in the 1920 pixel height the recycler view is laid out with. For a longer list, `shownNames` and `tapRow` throw a `NullPointerException` from the test helper, which says nothing about the picker. As a result, picking from a long list is not covered at all, although long lists are where a picker and its search matter most. Reading and tapping should work for any row of the list, and the tests should cover long lists in the flat picker, its search and the tree picker.

The weakness is in the test helpers. `list` measures the recycler view at exactly 1080 by 1920 and lays it out in those bounds. A RecyclerView then creates and attaches only the rows needed to fill that height. Both `shownNames` and `tapRow` call `findViewHolderForAdapterPosition` and apply `!!` to the result, so a position whose row is not laid out ends in a `NullPointerException`.

The KDoc on `shownNames` admits this, since it says a row that does not fit makes the `!!` throw. That is a real defect in the helper, because the loop runs over every adapter position from 0 up to `itemCount`, while only the rows in the viewport can answer. The function promises all names but delivers them only for short lists.

Two example inputs show the difference. With the choices Bus and Train, `tapRow(activity, 1)` finds a holder, both today and afterwards. With 300 choices, `tapRow(activity, 299)` asks for the last row, which lies far below 1920 pixels at any ordinary row height. Today the lookup gives null and the helper throws. With the new helper the list first scrolls to position 299, so the holder exists and the click lands on the 300th choice.

The fix is to scroll to the wanted position before the layout pass. `scrollToPosition` records the target and requests a layout, and the measure and layout calls in `list` then carry that layout out without waiting for a frame. I put this in one helper, `row`, which returns the item view for a position. `shownNames` and `tapRow` both go through it, so the two cannot differ in which rows they reach.

The order inside `row` matters. If it scrolled after calling `list`, the target would still be pending when the holder is looked up, and a second layout would be needed. Scrolling first means the one layout that `list` already does on each call is enough. I keep the `!!`, because a position the adapter does not have should still fail loudly.

A simpler idea is to raise 1920 to some huge number. That only moves the limit, and the next longer list would break in the same way. Measuring with an unspecified height would probably lay out every row at once, but then no row would ever be off screen, and the tests would stop exercising scrolling and view reuse. Scrolling to a row is closer to what a user does, and it leaves the viewport as it is.

The cost is one layout per name in `shownNames`, where one layout for the whole list was enough before. For lists of two or three choices this does not matter, and a few hundred small rows should still be cheap. A side effect is that `shownNames` leaves the list scrolled to its last row. Since `row` always scrolls to its own target, a later `tapRow` does not depend on that state, but the KDoc should say so.

The new cases need a list that certainly overflows. I use 300 choices, named Stop 1 to Stop 300, with the codes S1 to S300, so the name and the code both tell which position was hit. All 300 would fit only if each row were at most 6.4 pixels high, which no tappable row should be. The flat picker test also checks that fewer children are attached than there are choices. Without that check, a change in row height could quietly turn it into another short-list test.

The flat picker test reads all names in order and then taps position 299. It expects result code 111 and the code S300. Reading the names first covers `shownNames` over the whole list, and the tap covers `tapRow` from a scrolled state. An off-by-one error or a stale binding on a reused row would show up as a wrong name or a wrong code.

Search deserves its own long case, because filtering after scrolling is where positions can get mixed up. The test reads all 300 names, which leaves the list at the bottom, and then types "stop 30". Only Stop 30 and Stop 300 contain that text when case is ignored, so those two names are expected in that order. Tapping position 1 must then return S300. If the picker looked the position up in the unfiltered list, it would return S2, so the test separates the two behaviours clearly.

The tree picker swaps its rows when a choice with children is tapped, so a long level deserves a check too. The test opens Depot and Line, descends into Line at position 1, and taps position 299 among its 300 children. The answer should be named Line, with Stop 300 reached through `lastChild`. That is the same contract the short tree test checks, applied to a leaf that is off screen when the level opens.

The existing tests keep all their assertions, since `shownNames` and `tapRow` keep their signatures and give the same results for rows that already fit. The header comment has to change, because it describes both helpers as only laying out the view. I assume that both pickers use a layout manager that honours `scrollToPosition`, as the standard linear one does. That is probably the case for a plain list of names, and the new cases will fail at once if it is not.

@@ -1,8 +1,9 @@
 /*
  * Tests the flat picker and the tree picker. Both receive a list of JJUPickerModel choices under
  * the Data extra, plus a Title. choice builds a model with an optional code and optional children,
- * and open launches either picker type. shownNames and tapRow lay out the recycler view first so
- * its rows exist. The flat picker returns the tapped choice with result code 111 and filters names
+ * and open launches either picker type. shownNames and tapRow scroll to each row and lay out the
+ * recycler view first, so rows outside the visible height can be read and tapped as well. The
+ * flat picker returns the tapped choice with result code 111 and filters names
  * without regard to case. The tree picker descends into children on a tap, returns the top choice
  * with the picked leaf reached through lastChild, and goes up one level on back before it closes.
  */
@@ -46,6 +47,12 @@
         }
 
     /**
+     * Builds 300 choices, from Stop 1 with code S1 to Stop 300 with code S300. That is far more
+     * than the height used in list can show at once.
+     */
+    private fun longChoices() = (1..300).map { choice("Stop $it", "S$it") }
+
+    /**
      * The function is generic over the activity type so one intent setup serves both pickers.
      * Choices are wrapped in an ArrayList because putParcelableArrayListExtra takes that type.
      */
@@ -69,18 +76,26 @@
     }
 
     /**
-     * Maps every adapter position to its row's name. If a row did not fit in the 1920 height, its
-     * view holder is null and the !! throws.
+     * Scrolls before the layout in list, so that layout includes the wanted row even if it lay
+     * outside the 1920 height. The !! throws only for a position the adapter does not have.
+     */
+    private fun row(activity: Activity, position: Int): View {
+        activity.findViewById<RecyclerView>(R.id.base_picker_recycler_view).scrollToPosition(position)
+        return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Maps every adapter position to its row's name. Each row is scrolled to in turn, so the list
+     * is left at its last row.
      */
     private fun shownNames(activity: Activity): List<String> {
-        val list = list(activity)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.adapter_picker_name_text_view).text.toString()
+        return (0 until list(activity).adapter!!.itemCount).map {
+            row(activity, it).findViewById<TextView>(R.id.adapter_picker_name_text_view).text.toString()
         }
     }
 
     private fun tapRow(activity: Activity, position: Int) {
-        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(activity, position).performClick()
     }
 
     @Test
@@ -98,6 +113,20 @@
     }
 
     @Test
+    fun choiceBelowTheVisibleRowsCanBePicked() {
+        val choices = longChoices()
+        val activity = open(JJUPickerActivity::class.java, choices, "Stops")
+
+        // Fewer rows than choices are laid out, so the last ones are reached only by scrolling.
+        assertTrue(list(activity).childCount < choices.size)
+        assertEquals(choices.map { it.name }, shownNames(activity))
+        tapRow(activity, 299)
+
+        assertEquals(111, shadowOf(activity).resultCode)
+        assertEquals("S300", shadowOf(activity).resultIntent.getParcelableExtra<JJUPickerModel>("Data")!!.code)
+    }
+
+    @Test
     fun searchShowsOnlyNamesContainingTheTypedText() {
         val activity = open(JJUPickerActivity::class.java, listOf(choice("City Bus"), choice("Train"), choice("Airport bus")), "Transport")
         val search = activity.findViewById<EditText>(R.id.base_picker_search_edit_text)
@@ -110,6 +139,20 @@
         search.setText("ferry")
         // With no match the list is empty, and the no-data view is shown instead.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.base_picker_no_data_text_view).visibility)
+    }
+
+    @Test
+    fun searchAfterScrollingDownPicksFromTheMatches() {
+        val activity = open(JJUPickerActivity::class.java, longChoices(), "Stops")
+
+        // Reading all names leaves the list scrolled down to Stop 300.
+        assertEquals(300, shownNames(activity).size)
+        activity.findViewById<EditText>(R.id.base_picker_search_edit_text).setText("stop 30")
+        assertEquals(listOf("Stop 30", "Stop 300"), shownNames(activity))
+
+        // Position 1 counts within the matches. In the full list it would be Stop 2.
+        tapRow(activity, 1)
+        assertEquals("S300", shadowOf(activity).resultIntent.getParcelableExtra<JJUPickerModel>("Data")!!.code)
     }
 
     @Test
@@ -132,6 +175,20 @@
     }
 
     @Test
+    fun leafBelowTheVisibleRowsOfALevelCanBePicked() {
+        val line = choice("Line", children = longChoices())
+        val activity = open(JJUPickerTreeActivity::class.java, listOf(choice("Depot"), line), "STOP")
+
+        tapRow(activity, 1)
+        // The list now holds the 300 children of Line, and the last one is Stop 300.
+        tapRow(activity, 299)
+
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<JJUPickerModel>("Data")!!
+        assertEquals("Line", picked.name)
+        assertEquals("Stop 300", picked.lastChild.name)
+    }
+
+    @Test
     fun backInTheTreeGoesUpOneLevelBeforeClosing() {
         val projects = choice("Project Code", children = listOf(choice("P-01")))
         val activity = open(JJUPickerTreeActivity::class.java, listOf(projects, choice("Cost Center")), "PROJECT")
